The update check downloads the latest release record with no time limit at all. If the releases endpoint accepts the connection but never answers, or the network stalls partway through the response, the coroutine waits indefinitely and the update dialog never gets a result or an error. Callers need a way to bound how long connecting and reading may take, so a stalled check ends with a timeout error they can handle. Existing callers that construct the fetcher the usual way must keep today's behaviour of waiting without a limit.

Right now invokeSuspend builds the URL and calls url.openStream(), then wraps the stream in a BufferedReader and hands the whole text to UpdateChecker.parseVersion. openStream is just openConnection().getInputStream() with the connection's default settings, and those defaults are a connect timeout and a read timeout of zero, which the platform treats as "wait forever". Nothing else in the class can influence the connection, because the connection object is never exposed or held; the only values the fetcher carries are what SuspendLambda gets from the constructor.

So the cause is simply that there is no knob. The fix is to open the connection explicitly, apply a timeout to both phases, and then read from connection.getInputStream() exactly as before. Everything after that point, the reading, the close-with-suppression handling, the rethrow of undeclared throwables, stays as it is, so a timeout surfaces as a SocketTimeoutException leaving the coroutine like any other network error. The header comment already says network errors are not caught; I extend it to say that a timeout is one of them and that zero means no limit.

Where should the value come from? The existing caller does LatestReleaseFetcher(2, null).invoke(this, null), and invoke goes through create, which builds a fresh instance. That means a value stored only on the first instance would be lost unless create copies it. I therefore keep the two-argument constructor untouched in signature, have it delegate to a new three-argument constructor with a timeout of zero, and make create pass the current instance's timeout along to the instance it builds. A static setting was the other obvious option, but it would be shared by every fetch in the process and would be awkward to test; a per-instance value travels naturally with the lambda the way arity and continuation already do.

I use one value for both the connect and the read timeout. A separate pair would be more flexible, but the fetch is one small request and a single "give up after this long without progress" setting is what a caller of an update check actually wants to express. It is worth being precise that the read timeout applies to each blocking read, not to the total download, so a server that trickles bytes slowly but steadily is still not cut off; for a response of one release record that is acceptable.

Negative values need a decision. URLConnection.setConnectTimeout throws IllegalArgumentException for a negative argument, but that would only happen inside invokeSuspend, long after the caller built the fetcher. I reject negatives in the constructor instead, with a message naming the value, so the mistake shows up where it is made. Zero stays legal and means "no limit", matching the platform's meaning, which is also what lets the two-argument constructor preserve today's behaviour exactly.

Two examples. With LatestReleaseFetcher(2, null) as the caller uses it now, the timeout is 0, the connection gets setConnectTimeout(0) and setReadTimeout(0), and the fetch behaves exactly as openStream did: an unresponsive server keeps the coroutine waiting with no end. With LatestReleaseFetcher(2, null, 5000), invoke calls create, the new instance inherits 5000, and a server that accepts the socket but sends nothing makes the first read fail after about five seconds with SocketTimeoutException, which rethrow passes out unchanged. LatestReleaseFetcher(2, null, -1) fails immediately with IllegalArgumentException.

Nothing outside this file has to change. The caller's line still compiles, still gets an UpdateData on success, and still sees the same exceptions it would see today; only callers that opt into the new constructor see timeouts. The request URL, its query, and the way parseVersion reads element 0 of the response are untouched, so the data contract with the releases API stays the same. I need one new import for URLConnection.

A test should pin down that create carries the timeout into the new instance, since losing it there would silently restore unlimited waiting; that the two-argument constructor yields zero; that a negative value is rejected at construction; and, against a local server that accepts connections and never responds, that a small timeout makes invoke throw SocketTimeoutException instead of hanging.

@@ -2,7 +2,9 @@
  * Coroutine body that downloads the newest release record from the GitHub releases API and turns
  * it into an UpdateData through UpdateChecker.parseVersion. The query asks for one release per
  * page, and parseVersion reads element 0 of the returned JSON array. Network and parse errors are
- * not caught here; they leave the coroutine as exceptions.
+ * not caught here; they leave the coroutine as exceptions. An optional timeout in milliseconds
+ * bounds both connecting and each read; when it runs out, the SocketTimeoutException leaves the
+ * coroutine the same way. A timeout of zero, the default, means waiting without a limit.
  */
 package app.editor;
 
@@ -12,6 +14,7 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.net.URLConnection;
 
 import kotlin.ResultKt;
 import kotlinx.coroutines.CoroutineScope;
@@ -22,13 +25,28 @@
 
 public final class LatestReleaseFetcher extends SuspendLambda implements Function2<Object, Object, Object> {
 
+    // Zero keeps the platform meaning of "no limit" for both connect and read.
+    private static final int NO_TIMEOUT = 0;
+
+    private final int timeoutMillis;
+
     public LatestReleaseFetcher(int arity, Continuation continuation) {
+        this(arity, continuation, NO_TIMEOUT);
+    }
+
+    // The timeout applies to connecting and to each blocking read, not to the whole download.
+    public LatestReleaseFetcher(int arity, Continuation continuation, int timeoutMillis) {
         super(arity, continuation);
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
+        this.timeoutMillis = timeoutMillis;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new LatestReleaseFetcher(2, continuation);
+        // The fresh instance keeps this instance's timeout.
+        return new LatestReleaseFetcher(2, continuation, timeoutMillis);
     }
 
     @Override
@@ -43,7 +61,10 @@
         try {
             ResultKt.throwOnFailure(_result);
             URL url = new URL("https://api.github.com/repos/example-owner/example-repo/releases?per_page=1");
-            BufferedReader reader = new BufferedReader(new InputStreamReader(url.openStream()));
+            URLConnection connection = url.openConnection();
+            connection.setConnectTimeout(timeoutMillis);
+            connection.setReadTimeout(timeoutMillis);
+            BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
             UpdateData release;
             try {
                 release = UpdateChecker.parseVersion(TextStreamsKt.readText(reader));
